The set of course tabs is written out separately in several places: once to turn a checked radio button into a page, once to turn a page back into a radio button, again as the channel values given to the pages, and as a bare 4 in the tab line arithmetic and the fragment cache size. Reordering or adding a tab means changing all of them in agreement, and a missed one silently shows the wrong tab. Please have the tabs described in one place that everything else follows. Behaviour for users must stay exactly as it is.

The fragment describes the same four tabs over and over. onCheckedChanged holds a switch from radio id to page index, onPageSelected holds the reverse switch from page index to radio id, and the adapter holds mChannelTypes, whose position decides which channel a page loads. The number of tabs also appears as a literal 4 in the scrollTo arithmetic and in the capacity of the LruCache. Nothing in the code ties these facts together except comments, one saying that the two switches are the same mapping in reverse and another that the cache capacity of 4 equals the page count.

The cost shows up as soon as the tabs change. If someone swaps two entries in mChannelTypes, the pager shows the lists in the new order while both switches still select the old buttons. If someone appends a fifth channel, getCount returns 5, but the tab line still moves by a quarter of the screen, the reverse switch falls through without checking any button, and the cache has room for only four fragments. None of this fails at compile time, and most of it would not crash either.

What I want is one row per tab, holding the two facts that belong together: the id of its radio button and the channel value for its page. The row's position is the page index, so the index never has to be written down. A small private enum, CourseTab, fits this well, with ALL, EXCLUSIVE, POP and ANNUAL_MEETING declared in the present order. A static TABS array taken from values() gives indexed access without making a fresh copy of the array on every call.

The more modest alternative is to keep mChannelTypes and add a second int array of radio ids beside it. That would remove both switches, but it leaves two parallel arrays that must agree in length and order, which is a milder form of the same problem. Deriving the channel from the page index is also tempting, since the values happen to be 0 to 3, but the index and the channel are different things and the existing array deliberately keeps them apart. I keep the channel explicit in each row for that reason.

In onCheckedChanged the switch becomes a search through TABS for the row whose radio id equals checkedId, followed by setCurrentItem with that index and the smooth scroll flag still true. The loop stops at the first match. With only four entries, a linear search needs no lookup map. An id that belongs to no tab, such as the -1 a RadioGroup reports when its check is cleared, matches no case today and so does nothing; in the loop it matches no row and also does nothing. I note that in a comment, because the silence is intentional.

In onPageSelected the switch collapses to one lookup: find the button for TABS[position] and check it. The surrounding order matters and stays as it is, with the listener detached before setChecked and attached again afterwards, so a page change does not feed back into the pager. The line is still moved before the button is checked, and the delegate is still told about the position at the end.

There is one theoretical difference here. The present switch ignores a position outside 0 to 3, whereas an array lookup would throw. The positions come from the pager, which works within the adapter's count, and getCount now returns TABS.length, so every page it can select has a row. I would not add a range check for a case the single table rules out; a silent fall-through is exactly how a forgotten tab would go unnoticed today.

The scroll arithmetic needs some care because it is integer division. The present expression is -mScreenWidth / 4 * position, evaluated left to right, so it truncates before multiplying. I replace only the 4 with TABS.length and leave the order of operations alone. For a width of 1080 and position 2, both versions give -270 times 2, which is -540. For a width of 1082, -1082 / 4 truncates to -270, so position 2 again gives -540 in both. Multiplying first would give -541 for that width, a one pixel shift that has no place in this change.

A second example runs the other way. When the radio_pop button is checked, the present switch calls setCurrentItem(2, true). In the new loop, indexes 0 and 1 hold radio_all and radio_exclusive and do not match, index 2 holds radio_pop, and the call is again setCurrentItem(2, true). The adapter then passes the channel for position 2, which is 2 both from mChannelTypes and from the POP row.

In the adapter, mChannelTypes goes away. getItem reads the channel from the row at the requested position and stores it under the same EXTRA_CHANNEL_TYPE key, so each page receives the same argument as before. The cache capacity becomes TABS.length, which keeps its comment true, that no position is evicted, without anyone having to remember it. The adapter is a static nested class, so it can read the outer class's private static array directly.

Nothing outside the fragment should notice. The enum and the array are private, the delegate interface is untouched, and page indices keep their meaning, which matters because the host is told the position through setPageIndex and hands one back through getPageIndex. Reordering the rows later would change what an index stands for, so the comment on TABS says that the order is the page order. The screen still has to offer a button for each row, which is a layout concern that a table in Java cannot enforce.

A test should pin the mapping in both directions: checking each of the four buttons moves the pager to 0, 1, 2 and 3 respectively, and selecting each page checks the matching button without a second call to setCurrentItem. It should also confirm that each page's arguments carry channels 0 to 3 in order, that the adapter reports four pages, and that the line sits at -540 for page 2 on a 1080 pixel screen. Clearing the radio group should leave the pager where it is.

@@ -33,6 +33,10 @@
         ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
     private static final int REQUEST_FILTER_CODE = 129;
+    /**
+     * The tabs in page order: a tab's index here is its page index in the pager.
+     */
+    private static final CourseTab[] TABS = CourseTab.values();
 
     /**
      * Set only when the host activity implements the interface and cleared on detach, so every use
@@ -129,21 +133,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Radio ids map to pages 0 to 3 in tab order, the same mapping onPageSelected uses in
-        // reverse.
-        switch (checkedId) {
-            case R.id.radio_all:
-                mViewPager.setCurrentItem(0, true);
+        // An id that belongs to no tab, such as the -1 of a cleared group, leaves the pager alone.
+        for (int i = 0; i < TABS.length; ++i) {
+            if (TABS[i].mRadioId == checkedId) {
+                mViewPager.setCurrentItem(i, true);
                 break;
-            case R.id.radio_exclusive:
-                mViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.radio_pop:
-                mViewPager.setCurrentItem(2, true);
-                break;
-            case R.id.radio_annualMeeting:
-                mViewPager.setCurrentItem(3, true);
-                break;
+            }
         }
     }
 
@@ -154,27 +149,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Shifts the line one quarter of the screen per page; a negative x moves it right.
+        // Shifts the line one tab slot per page; a negative x moves it right.
         // Example: a width of 1080 gives 270 per tab, so page 2 scrolls to -540.
-        mTabLine.scrollTo(-mScreenWidth / 4 * position, 0);
+        mTabLine.scrollTo(-mScreenWidth / TABS.length * position, 0);
 
         // Detached while the radio is checked, or onCheckedChanged would call setCurrentItem for
         // the page that is already selected.
         mRadioTab.setOnCheckedChangeListener(null);
-        switch (position) {
-            case 0:
-                ((RadioButton) mRadioTab.findViewById(R.id.radio_all)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) mRadioTab.findViewById(R.id.radio_exclusive)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) mRadioTab.findViewById(R.id.radio_pop)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) mRadioTab.findViewById(R.id.radio_annualMeeting)).setChecked(true);
-                break;
-        }
+        ((RadioButton) mRadioTab.findViewById(TABS[position].mRadioId)).setChecked(true);
         mRadioTab.setOnCheckedChangeListener(this);
 
         if (mDelegate != null) {
@@ -195,18 +177,37 @@
     }
 
 
+    /**
+     * One entry per tab, declared in page order.
+     */
+    private enum CourseTab {
+        ALL(R.id.radio_all, 0),
+        EXCLUSIVE(R.id.radio_exclusive, 1),
+        POP(R.id.radio_pop, 2),
+        ANNUAL_MEETING(R.id.radio_annualMeeting, 3);
+
+        /**
+         * Radio button that selects the tab.
+         */
+        private final int mRadioId;
+        /**
+         * Channel value handed to the tab's page as EXTRA_CHANNEL_TYPE.
+         */
+        private final int mChannelType;
+
+        CourseTab(int radioId, int channelType) {
+            mRadioId = radioId;
+            mChannelType = channelType;
+        }
+    }
+
     private static class CourseListFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Channel value handed to each page as EXTRA_CHANNEL_TYPE; the array's length sets the
-         * page count.
-         */
-        private int[] mChannelTypes = {0, 1, 2, 3};
-        /**
-         * Maps each position to its live fragment; a capacity of 4 equals the page count, so no
+         * Maps each position to its live fragment; the capacity equals the page count, so no
          * position is evicted.
          */
         private LruCache<Integer, CourseListFragment> mCourseListFragmentCache
-                = new LruCache<Integer, CourseListFragment>(4);
+                = new LruCache<Integer, CourseListFragment>(TABS.length);
 
         public CourseListFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -217,7 +218,7 @@
             // Creates a new page carrying its channel argument.
             CourseListFragment courseListFragment = new CourseListFragment();
             Bundle extra = new Bundle();
-            extra.putInt(CourseListFragment.EXTRA_CHANNEL_TYPE, mChannelTypes[position]);
+            extra.putInt(CourseListFragment.EXTRA_CHANNEL_TYPE, TABS[position].mChannelType);
             courseListFragment.setArguments(extra);
             // Fragments restored by the pager skip getItem; instantiateItem records those too.
             mCourseListFragmentCache.put(position, courseListFragment);
@@ -251,7 +252,7 @@
 
         @Override
         public int getCount() {
-            return mChannelTypes.length;
+            return TABS.length;
         }
     }
 
